When the splash has a location, it looks up the matching place with no limit on how long that may take, so a stalled lookup leaves the user waiting. A lookup that has become pointless also keeps running: after a skip it can still save a place behind the user's back, and an older one can displace the lookup for a newer location.

Give up on a lookup after twenty seconds and report it like any other failed lookup. Drop a running lookup silently when the user skips or when a newer location arrives. Lookups that finish in time should behave as today.

The place lookup starts when a LocalizationFinish event arrives with a location. The branch launches a coroutine on viewModelScope, stores it in viewModelJob, and waits for PogodaService.fetchPlaceByLocation. Everything that follows, meaning the saved place, the UpdateWidgets effect and the reset to ServiceUnavailable, depends on that one call returning. Nothing in this branch bounds the wait, so a lookup that hangs holds up all three. The only ways out are resetState or the view model being cleared.

The second weakness is in how viewModelJob is used. Each new location overwrites the field without cancelling what was there, so the earlier coroutine carries on with nobody holding a reference to it. That is worse than wasted work, because the earlier coroutine ends by calling resetState, and resetState cancels whatever viewModelJob points to at that moment. An old lookup can therefore save its own place and then kill the newer lookup.

A concrete case shows it. Location A arrives, and two seconds later location B arrives while A is still being looked up. Under the present lines the field now holds B's coroutine. If A answers first, its place is saved, UpdateWidgets goes out, and resetState cancels B, so the user ends up with the place for the older position. With the new behaviour A is cancelled as soon as B arrives, only B's answer is saved, and there is a single UpdateWidgets and a single reset.

LocalizationSkip has a related gap. It only sends the effect from nextDestination and leaves a running lookup alone. The splash fragment does send this event, and with no saved place the user is taken on to pick a location by hand. If the view model outlives that navigation, which is probably the case while the splash stays on the back stack, the lookup can finish later and call savePlace over the choice the user has just made. Skipping says that the automatic answer is no longer wanted, so the lookup should end there.

For the time limit I wrap only the fetch in withTimeoutOrNull and keep the handling of the result outside it. If savePlace sat inside the limit, it could be interrupted halfway, or a place could be saved at the last moment and the attempt still be reported as timed out. With the fetch alone inside, the outcome is clean: either there is a result and it is folded as before, or there is null and the attempt counts as failed. I prefer the null form to withTimeout, because the exception from withTimeout is a cancellation exception and is easily mistaken for the coroutine itself being cancelled.

A timeout should look to the rest of the splash like any failed lookup. The existing failure path logs the exception, sends LocationRequestError, sends UpdateWidgets and resets, in that order. I move those four steps into one small private function and call it from both onFailure and the timeout case, so the two cannot drift apart. The timeout passes a java.util.concurrent.TimeoutException, an ordinary Throwable that names the limit in its message. Whatever displays LocationRequestError probably treats unknown exceptions generically, but that is worth checking, since a dedicated text might read better.

Take a lookup that needs 45 seconds. Today the splash gets its result only at the 45th second. With the limit, the fetch is cancelled at 20 seconds and an exception with the message "Place lookup took longer than 20000 ms" goes through the failure path, after which the view state is ServiceUnavailable. A lookup that needs 3 seconds never meets the limit: the place is saved with the same arguments, then come UpdateWidgets and the reset, exactly as now. Twenty seconds is a judgement: generous for a slow mobile connection, yet short enough that a person may still be looking at the screen. It sits in a named constant so it is easy to adjust.

Dropping a lookup is a different matter from failing one. When a newer location or a skip makes it obsolete, the user has nothing to be told, so no error effect goes out. Cancelling the job gives exactly that, because withTimeoutOrNull returns null only for its own limit and passes an outside cancellation on as an exception. The coroutine then stops before it reaches either the fold or the timeout branch, so a skip can never turn up as a LocationRequestError.

I considered calling resetState from the skip branch instead of only cancelling. It would stop the lookup too, but it would also push a ServiceUnavailable view state on every skip, including those with no lookup running, and today a skip sends only its navigation effect. A small function that cancels the job and clears the field avoids that side effect. resetState uses the same function, so there is one place that knows how a lookup is stopped. The price is that a lookup dropped by a skip no longer brings its later UpdateWidgets or reset, which is acceptable since it saves nothing.

Some of this depends on fetchPlaceByLocation cooperating with cancellation. If it blocks a thread without a suspension point, the limit cannot cut it short at 20 seconds and can only take effect once the call returns. It is probably an ordinary suspending network call, but that has to be confirmed before relying on the exact figure.

The comments need attention as well. The header promises that every LocalizationFinish ends with UpdateWidgets and a reset, which stops being true for dropped lookups, so it has to name that exception and mention the limit. The description of viewModelJob has to list the new occasions for cancelling, and the remark above the launch should include the time limit among the reasons a lookup ends.

Tests with a virtual clock should pin down four things. A lookup that never returns yields one LocationRequestError carrying a TimeoutException, then UpdateWidgets and ServiceUnavailable, and none of it before the limit. Two locations in quick succession save only the second place. A skip during a lookup sends the navigation effect and saves nothing afterwards. A lookup that fails on its own still passes its original exception along, not the timeout one.

@@ -2,7 +2,9 @@
  * Drives the splash screen: process turns each LocalizationEvent into service polling, a place
  * lookup or navigation effects. After ProceedToApp or LocalizationCancel, a coroutine waits for
  * PogodaService to settle its install state, then requests a location or resets to
- * ServiceUnavailable. Every LocalizationFinish ends with UpdateWidgets and a reset.
+ * ServiceUnavailable. A place lookup that exceeds its time limit counts as failed. Every
+ * LocalizationFinish ends with UpdateWidgets and a reset, unless its lookup is dropped first by a
+ * newer location, a skip or a reset.
  */
 package pl.obsalix.pogoda.splash
 
@@ -11,9 +13,12 @@
 
 import app.logging.AppLogger
 
+import java.util.concurrent.TimeoutException
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pl.obsalix.backend.AppPreferences
 import pl.obsalix.backend.PogodaService
@@ -22,11 +27,17 @@
 import pl.obsalix.pogoda.location.LocationError
 import pl.obsalix.pogoda.mvvm.BaseViewModel
 
+/**
+ * How long a single place lookup may take before the splash gives up on it.
+ */
+private const val PLACE_LOOKUP_TIMEOUT_MS = 20_000L
+
 class SplashViewModel : BaseViewModel<ViewState, ViewEffect, LocalizationEvent>() {
 
     /**
-     * Holds the coroutine of the latest place lookup so that resetState can cancel it. It is
-     * replaced on each LocalizationFinish that carries a location.
+     * Holds the coroutine of the latest place lookup so that resetState, a skip or a newer
+     * location can cancel it. Each LocalizationFinish that carries a location cancels the previous
+     * lookup and stores its own.
      */
     private var viewModelJob: Job? = null
 
@@ -50,8 +61,22 @@
 
 
     fun resetState() {
+        dropPlaceLookup()
+        setViewState(ViewState(ServiceState.ServiceUnavailable))
+    }
+
+    // Stops the running place lookup, if there is one, without reporting an error
+    private fun dropPlaceLookup() {
         viewModelJob?.cancel()
-        setViewState(ViewState(ServiceState.ServiceUnavailable))
+        viewModelJob = null
+    }
+
+    // Common end of a lookup that brought no place, whether it failed or ran out of time
+    private fun finishFailedLookup(error: Throwable) {
+        AppLogger.logException(error)
+        setViewEffect(ViewEffect.LocationRequestError(error))
+        setViewEffect(ViewEffect.UpdateWidgets)
+        resetState()
     }
 
     fun process(event: LocalizationEvent) {
@@ -74,22 +99,32 @@
                     setViewEffect(ViewEffect.UpdateWidgets)
                     resetState()
                 } else {
-                    // The lookup runs on viewModelScope, so it stops if the view model is cleared
-                    // or if resetState cancels viewModelJob before it finishes.
+                    // Only the newest location counts. An older lookup left running would save its
+                    // own place and then cancel this one through resetState.
+                    dropPlaceLookup()
+                    // The lookup runs on viewModelScope, so it stops if the view model is cleared,
+                    // if viewModelJob is cancelled or if the time limit passes.
                     viewModelJob = viewModelScope.launch {
                         event.location.let { location ->
-                            PogodaService.fetchPlaceByLocation(location).fold(
-                                    onSuccess = {
-                                        PogodaService.savePlace(location, it, false)
-                                        setViewEffect(ViewEffect.UpdateWidgets)
-                                        resetState()
-                                    },
-                                    onFailure = {
-                                        AppLogger.logException(it)
-                                        setViewEffect(ViewEffect.LocationRequestError(it))
-                                        setViewEffect(ViewEffect.UpdateWidgets)
-                                        resetState()
-                                    })
+                            // Only the fetch is limited, so saving a place is never cut short by
+                            // the timeout.
+                            val result = withTimeoutOrNull(PLACE_LOOKUP_TIMEOUT_MS) {
+                                PogodaService.fetchPlaceByLocation(location)
+                            }
+                            if (result == null) {
+                                finishFailedLookup(TimeoutException(
+                                        "Place lookup took longer than $PLACE_LOOKUP_TIMEOUT_MS ms"))
+                            } else {
+                                result.fold(
+                                        onSuccess = {
+                                            PogodaService.savePlace(location, it, false)
+                                            setViewEffect(ViewEffect.UpdateWidgets)
+                                            resetState()
+                                        },
+                                        onFailure = {
+                                            finishFailedLookup(it)
+                                        })
+                            }
                         }
                     }
                 }
@@ -98,6 +133,8 @@
                 resetState()
             }
             LocalizationEvent.LocalizationSkip -> {
+                // A late result must not replace the place the user picks after skipping
+                dropPlaceLookup()
                 setViewEffect(nextDestination())
             }
         }
